Every shared button body here is icon-only: each constant passes text 0, so its icon is drawn with no description. A screen that wants one of these icons described has to build its own body and repeat the icon name by hand. That copy drifts if the constant's icon ever changes. We need a way to get a described version of any existing body that keeps its icon, without changing the shared constants other screens use.

Each constant is built by passing an icon name and the text 0 to the ContentComposables constructor. As the class comment says, that makes ContentComposables.d draw the icon only, with no description, or nothing at all for a null icon. The constructor passes both values to super and keeps nothing itself. Once a constant exists, there is no way to ask for the same icon with a text attached. The only route today is to call new ButtonComposables with the icon string typed out again. That duplicates the name, and the comments here already warn about twin constants drifting apart.

The need rests on this class's own job: it is the catalogue of these bodies, so deriving a variant from one belongs here. Mutating a constant is out, because the instances are shared across classes; okButton, filledButton and many others are each read from another class. So the method must return a new body and leave the receiver as it is.

To rebuild a body I need its icon name. The subclass cannot rely on how ContentComposables stores it, so the constructor keeps its own copies in two private fields, iconName and textRes. Drawing still goes entirely through super, so d keeps its rules and every existing use gets exactly what it gets today. A new method, withDescription(int text), returns a fresh ButtonComposables with the stored icon and the given text.

There are two edge cases. A body with a null icon, such as lazyItemPlaceholder or emptyTextButton, gives back itself. There is no icon to describe, and I do not want to hand d a text with no icon under rules I have not checked. A text equal to the one already held also gives back the receiver, since nothing would change. A text of 0 on a body that already has a description is not special-cased: it yields a fresh icon-only body, which is the natural meaning. The class comment and the constructor comment both need mending. The first should say that a described body can be derived from any constant while the constants themselves still pass 0. The second should stop saying the subclass merely passes both values on, because it now keeps copies of them.

Examples with their values. Take okButton, built from "Outlined.Check" with 0. Today the only way to describe it with a resource id such as 42 is new ButtonComposables("Outlined.Check", 42). With the new method, okButton.withDescription(42) gives a new instance with icon "Outlined.Check" and text 42, while okButton itself still holds 0. The call emptyTextButton.withDescription(42) returns emptyTextButton itself, because its icon is null. The call okButton.withDescription(0) returns okButton itself, because 0 equals its stored text.

A test should pin down four things. The returned body differs from the constant and carries the same icon. The constant is unchanged afterwards. Null-icon bodies come back as the same instance. Passing the current text returns the same instance.

@@ -6,7 +6,8 @@
 /**
  * Every constant below passes text 0, so ContentComposables.d draws only its icon, with no
  * description, or nothing at all when the icon is null; a constant differs from another only by
- * the icon name it gives.
+ * the icon name it gives. A caller that wants an icon described derives a new body from a
+ * constant with withDescription; the constant itself keeps text 0.
  */
 public final class ButtonComposables extends ContentComposables {
     public static final ButtonComposables warningTextButton = new ButtonComposables("Outlined.Warning", 0);
@@ -44,11 +45,30 @@
     public static final ButtonComposables lazyItemTitle = new ButtonComposables("Outlined.Star", 0);
     public static final ButtonComposables accentTextButton = new ButtonComposables("Outlined.Lock", 0);
 
+    // The icon name given to the constructor, kept so withDescription can rebuild the body.
+    private final String iconName;
+    // The text given to the constructor; 0 for every constant above.
+    private final int textRes;
+
     /**
-     * Passes both values on unchanged; the subclass adds no behaviour, so the drawing rules are
-     * those of ContentComposables.
+     * Passes both values on unchanged and keeps a copy of them for withDescription; the subclass
+     * adds no drawing behaviour, so the drawing rules are those of ContentComposables.
      */
     public ButtonComposables(String icon, int text) {
         super(icon, text);
+        this.iconName = icon;
+        this.textRes = text;
+    }
+
+    /**
+     * Returns a body with the same icon as this one and the given text, so that d draws the icon
+     * with a description. This body is left as it is, since the constants are shared. A body
+     * without an icon, or a text equal to the one this body already has, gives back this body.
+     */
+    public ButtonComposables withDescription(int text) {
+        if (iconName == null || text == textRes) {
+            return this;
+        }
+        return new ButtonComposables(iconName, text);
     }
 }
